The interstitial can only be shown through loadInterstitialAd. When no ad is loaded yet, that call starts a new request, and the ad pops up whenever the request finishes, possibly after the user has moved on. Screens that only want to show an ad that was preloaded earlier, at that exact moment, need a way to ask whether one is ready and to show it without starting a request.

Today the only entry point that shows the interstitial is loadInterstitialAd. If mInterstitialAds exists and isLoaded() is true and canShowAd() allows, it calls show() and catches IllegalStateException. If no loaded ad exists, it destroys any half-finished ad, creates a new InterstitialAds for slot 283, sets mIsInterstitialAdLoading and calls loadAd(). The listener's onInterstitialLoaded then shows the ad as soon as it arrives if canShowAd() holds at that moment. So a caller whose condition allows showing cannot say "show only if it is already here". It always risks a late popup, and it also throws away an ad that is still loading when the flag has been cleared. The preload path, loadAd(Activity) with a condition whose canShowAd returns false, exists exactly so that a later screen can show instantly. But nothing lets that screen act on a preload without also triggering a fresh load.

I want two small public methods on the instance. isInterstitialAdReady() reports mInterstitialAds != null && mInterstitialAds.isLoaded(). showInterstitialAdIfReady() shows that ad only when canShowAd() and isInterstitialAdReady() are both true. It returns true if show() went through and false otherwise, catching IllegalStateException in the same way the existing show calls do. It never creates, destroys or loads anything, and it leaves mIsInterstitialAdLoading alone. Another option would be a boolean parameter on loadInterstitialAd that suppresses the request. But that mixes two intentions in one method and changes a signature that two activities call. Separate methods keep every current call untouched and let a caller combine them: check readiness, show, and fall back to loadInterstitialAd for a later preload if it wants.

For edge cases, a null condition, after getInstance(null) or destoryInterstitalAd, makes canShowAd() false, so the show method returns false. While a request is in flight, mInterstitialAds is non-null but not loaded, so readiness is false and the request is not disturbed. After a dismiss, the listener nulls mInterstitialAds, so readiness is false again. I deliberately skip the network check that loadInterstitialAd performs before showing, because showing an already loaded ad should not need to issue a request. That choice is probably fine for the SDK, but it still has to be checked on a device without a network. One thing stays as it is: if a request started under a condition is still pending and the current condition permits showing, onInterstitialLoaded still shows it when it arrives.

Take an example. A screen preloads via ShareAds.loadAd(this), and the ad finishes loading. Later a screen calls getInstance(cond).showInterstitialAdIfReady() where cond.canShowAd() is true. The ad is shown and the call returns true, just as loadInterstitialAd would show it. Now suppose the preload never completed. Today loadInterstitialAd would destroy the stale object, request slot 283, and show the ad seconds later. With the new method the call returns false immediately, with no request and mInterstitialAds unchanged.

Tests should pin down these results. A null instance field gives false for both methods. A loaded ad with canShowAd false gives readiness true and a show result of false, without calling show. A loaded ad with canShowAd true calls show exactly once and returns true. A not-yet-loaded ad causes no loadAd or destroy call.

@@ -158,6 +158,13 @@
         return mIAdCondition == null ? false : mIAdCondition.canShowAd();
     }
 
+    /**
+     * True when an interstitial has finished loading and has not yet been dismissed or destroyed.
+     */
+    public boolean isInterstitialAdReady() {
+        return mInterstitialAds != null && mInterstitialAds.isLoaded();
+    }
+
 
 
     public void loadInterstitialAd(final Activity context) {
@@ -250,6 +257,24 @@
     }
 
     /**
+     * Shows an interstitial that is already loaded, if the current condition allows showing.
+     * Unlike loadInterstitialAd it never starts a request, so no ad appears later once the caller
+     * has moved on. Returns true only when show was called without an IllegalStateException.
+     */
+    public boolean showInterstitialAdIfReady() {
+        if (!canShowAd() || !isInterstitialAdReady()) {
+            return false;
+        }
+        try {
+            mInterstitialAds.show();
+            return true;
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Also drops the condition, so canLoadAd stays false until getInstance supplies a new one.
      */
     public void destoryInterstitalAd(){
